A meeting keeps its attendee range, its budget range and its code and name pairs for city, meeting type and service need as loose single values. A minimum of 50 people with a maximum of 20, or a city code without a name, is stored silently, and every caller has to notice that alone. Let callers set each range or pair as one unit that is refused when it does not fit, ask whether a headcount or an amount falls within range, and learn which parts of a filled meeting disagree. Existing accessors and the JSON form must stay as they are.

The class stores a meeting one field at a time. setMaxMeetPeople assigns its argument and does nothing else, and the comment above MinMeetPeople says outright that a min of 50 with a max of 20 is stored without complaint. The class comment says much the same about city, meeting type and service need: each is a code and name pair, and callers must keep the halves matched themselves. So the model knows which of its fields belong together, but offers no way to treat them that way.

The cause is that the only unit of assignment is the single field. A setter for the minimum cannot judge the range, because the maximum may not have arrived yet, and a setter for a code cannot judge the pair for the same reason. A check needs either both values at once or a moment when the object is considered complete. Both situations are real here, so I want to serve both.

The second situation matters because a meeting is not always built by setters. In the contact step of the program, a MeetingInfoModel is read from a JSON string, and then the company, the contact details and the user names are set on it. Range and pair values in such an object come from the JSON, so a check that lives only in a combined setter would never see them. That is why I want findInconsistencies next to the combined methods.

The obvious alternative is to put the ordering check into setMinMeetPeople and setMaxMeetPeople. I reject it. Changing a range from 10 to 20 into 50 to 100 by setting the minimum first passes through 50 to 20, which is only a step on the way, and a strict setter would throw there. It would also change what present callers get. The single setters therefore stay as permissive as they are, and the strict behaviour is something a caller opts into.

For the ranges I use assignMeetPeople and assignBudget, and for the pairs chooseMeetCity, chooseMeetType and chooseServiceNeed. Each tests its arguments first and only then writes both fields, so a refused call leaves the meeting as it was. A refusal is an IllegalArgumentException carrying the offending range or the name of the part. Silently swapping a reversed range would be friendlier, but it would guess at the intent: 50 to 20 may just as well be a mistyped 50 to 200.

Zero needs a decision. The class comment says that unset numbers stay 0, so a meeting with only a minimum of 50 holds 50 and 0. Read literally that is a reversed range, yet it most naturally means that no upper bound has been given. I treat a bound of 0 as open throughout. This is my inference from the defaults, and whether the receiving side reads 0 the same way still has to be checked; nothing in what is stored depends on it, only the answers of the new methods.

Take 50 and 20 as the first example. Today setMinMeetPeople(50) followed by setMaxMeetPeople(20) leaves 50 and 20 in the fields and nothing in the class can say that this is wrong. Afterwards the same two calls still leave 50 and 20, but findInconsistencies returns a list holding "MeetPeople", and acceptsPeople(30) is false. Calling assignMeetPeople(50, 20) throws instead and keeps the earlier bounds. With 50 and 0, assignMeetPeople succeeds, acceptsPeople(60) is true and acceptsPeople(49) is false.

Budgets are doubles, and the comment on them already warns that 0.1 plus 0.2 is not exactly 0.3 and tells readers to compare with a tolerance. That advice belongs in code, once. I take a BUDGET_TOLERANCE of 0.005, half of a hundredth, which is far above rounding noise and below any difference in two-decimal amounts. If MinBudget holds 0.1 + 0.2, which is 0.30000000000000004, a plain comparison says that 0.3 lies below the minimum; acceptsBudget(0.3) says that it fits. Likewise assignBudget(0.1 + 0.2, 0.3) is accepted rather than refused as reversed.

Doubles also bring NaN and infinity. The range test asks for min >= 0 and max >= 0, which NaN fails, and it excludes infinite values explicitly. Negative bounds are refused for people and for budget alike. The two accepts methods reuse the same range tests, so a range that does not hold together accepts nothing, and a headcount or amount of 0 or less never fits.

For a pair, the only thing the model can judge is whether both halves are present. It has no table of codes, so a valid code with the wrong name passes, and the comments should not promise otherwise. Blank text counts as missing, since a name made of spaces is no more use than null. Both halves missing is fine, because it means that nothing has been chosen, and it also lets chooseMeetCity(null, null) clear an earlier choice. A code "010" with a null name is reported as "MeetCity" by findInconsistencies, and chooseMeetCity refuses it.

Two other overlaps stay out of the check. MeetDuration is a string beside the int MeetDay, and BudgetInfo is a free string beside the numeric bounds. Comparing them would mean parsing text whose format the class does not define, and a wrong guess would flag good meetings. I would rather state in the comment on findInconsistencies that these are not compared than produce false alarms.

The JSON form needs care, since the object travels as JSON. Adding instance fields could add keys to it, so the part names and the tolerance are static constants and the new methods keep no state. I also avoid get, set and is for the public method names, so that a mapper working from accessors does not mistake them for properties. The private helpers are static and do not matter there.

Reporting uses a list of part names rather than a boolean or an exception. A form wants to point at the section that needs attention, and several parts can be wrong at once. The names are constants, so a caller can compare against them without retyping text, and they come in a fixed order: city, attendees, meeting type, budget, service need. The list is new on every call, so a caller may alter it freely.

The comments have to move with the behaviour. The class comment can no longer leave the matching of pairs wholly to callers, and the attendee comment can no longer say that any ordering check belongs to them. Tests should pin down that a refused assignment leaves both old bounds in place, that 0 is an open bound, that both ends of a range are included, that the 0.3 case passes, that a fresh MeetingInfoModel yields an empty list, and that the single setters still store 50 and 20 untouched.

@@ -3,14 +3,37 @@
  * meeting type and service need, the contact details of the requester, and bookkeeping fields for
  * who added or modified it. Each accessor only reads or writes its one field, with no checks and
  * no derived values, so unset strings stay null and numbers stay 0. City, meeting type and service
- * need each come as a code and name pair that callers must keep matched themselves.
+ * need each come as a code and name pair. The single setters leave it to the caller to keep a pair
+ * matched, while the choose methods take both halves together. The assign methods do the same for
+ * the attendee and budget ranges, and findInconsistencies names the parts that do not fit together.
+ * These extra methods avoid the get, set and is prefixes, so that a JSON mapper working from
+ * accessors does not take them for properties.
  */
 package com.talritix.shanglvwuyou.others.meeting.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard
 public class MeetingInfoModel {
+
+    /**
+     * Names of the parts that findInconsistencies can report. They are static and so no part of the
+     * data of a meeting.
+     */
+    public static final String PART_CITY = "MeetCity";
+    public static final String PART_PEOPLE = "MeetPeople";
+    public static final String PART_TYPE = "MeetType";
+    public static final String PART_BUDGET = "Budget";
+    public static final String PART_SERVICE_NEED = "ServiceNeed";
+
+    /**
+     * Budget amounts closer together than this count as equal. It is half of a hundredth, well above
+     * binary rounding and below any difference between two-decimal amounts.
+     */
+    private static final double BUDGET_TOLERANCE = 0.005;
 
     /**
      * BudgetInfo is a free string kept alongside the numeric MinBudget and MaxBudget; nothing here
@@ -29,8 +52,9 @@
     private int MeetDay;
     private String MeetTime;
     /**
-     * The attendee range is two plain ints, so a min of 50 with a max of 20 is stored without
-     * complaint; any ordering check belongs to the caller.
+     * The attendee range is two plain ints, and the single setters store a min of 50 with a max of
+     * 20 without complaint. assignMeetPeople refuses such a range, and findInconsistencies reports
+     * one that is already stored. A bound of 0 is taken as not set.
      */
     private int MinMeetPeople;
     private int MaxMeetPeople;
@@ -38,7 +62,8 @@
     private String MeetTypeName;
     /**
      * Budget bounds are doubles and carry binary rounding (0.1 plus 0.2 is not exactly 0.3), so
-     * compare them with a tolerance or round them before display.
+     * compare them with a tolerance, as assignBudget and acceptsBudget do, or round them before
+     * display. A bound of 0 is taken as not set.
      */
     private double MinBudget;
     private double MaxBudget;
@@ -94,6 +119,16 @@
         this.MeetCity = MeetCity;
     }
 
+    /**
+     * Sets the city code and name together. Giving only one of them is refused and changes nothing;
+     * giving neither clears the city.
+     */
+    public void chooseMeetCity(String code, String name) {
+        requirePair(PART_CITY, code, name);
+        MeetCityCode = code;
+        MeetCity = name;
+    }
+
     public String getMeetDuration() {
         return MeetDuration;
     }
@@ -134,6 +169,34 @@
         this.MaxMeetPeople = MaxMeetPeople;
     }
 
+    /**
+     * Sets both attendee bounds together, where 0 leaves a bound open. A negative bound, or a min
+     * above a max that is set, is refused and changes nothing.
+     */
+    public void assignMeetPeople(int minPeople, int maxPeople) {
+        if (!isPeopleRange(minPeople, maxPeople)) {
+            throw new IllegalArgumentException(
+                    "Not an attendee range: " + minPeople + " to " + maxPeople);
+        }
+        MinMeetPeople = minPeople;
+        MaxMeetPeople = maxPeople;
+    }
+
+    /**
+     * Tells whether a headcount lies within the attendee range, both ends included. A stored range
+     * that does not fit together accepts nobody.
+     */
+    public boolean acceptsPeople(int people) {
+        return people > 0
+                && isPeopleRange(MinMeetPeople, MaxMeetPeople)
+                && people >= MinMeetPeople
+                && (MaxMeetPeople == 0 || people <= MaxMeetPeople);
+    }
+
+    private static boolean isPeopleRange(int min, int max) {
+        return min >= 0 && max >= 0 && (max == 0 || min <= max);
+    }
+
     public String getMeetTypeCode() {
         return MeetTypeCode;
     }
@@ -150,6 +213,15 @@
         this.MeetTypeName = MeetTypeName;
     }
 
+    /**
+     * Sets the meeting type code and name together, under the same rule as chooseMeetCity.
+     */
+    public void chooseMeetType(String code, String name) {
+        requirePair(PART_TYPE, code, name);
+        MeetTypeCode = code;
+        MeetTypeName = name;
+    }
+
     public double getMinBudget() {
         return MinBudget;
     }
@@ -166,6 +238,39 @@
         this.MaxBudget = MaxBudget;
     }
 
+    /**
+     * Sets both budget bounds together, where 0 leaves a bound open. A bound that is negative or not
+     * a finite number, or a min above a max that is set, is refused and changes nothing.
+     */
+    public void assignBudget(double minBudget, double maxBudget) {
+        if (!isBudgetRange(minBudget, maxBudget)) {
+            throw new IllegalArgumentException(
+                    "Not a budget range: " + minBudget + " to " + maxBudget);
+        }
+        MinBudget = minBudget;
+        MaxBudget = maxBudget;
+    }
+
+    /**
+     * Tells whether an amount lies within the budget range, both ends included and allowing for
+     * rounding. A stored range that does not fit together accepts no amount.
+     */
+    public boolean acceptsBudget(double amount) {
+        return amount > 0
+                && isBudgetRange(MinBudget, MaxBudget)
+                && amount >= MinBudget - BUDGET_TOLERANCE
+                && (MaxBudget == 0 || amount <= MaxBudget + BUDGET_TOLERANCE);
+    }
+
+    /**
+     * NaN fails the comparisons with 0, so only infinity needs a test of its own.
+     */
+    private static boolean isBudgetRange(double min, double max) {
+        return min >= 0 && max >= 0
+                && !Double.isInfinite(min) && !Double.isInfinite(max)
+                && (max == 0 || min <= max + BUDGET_TOLERANCE);
+    }
+
     public String getServiceNeedCode() {
         return ServiceNeedCode;
     }
@@ -182,6 +287,15 @@
         this.ServiceNeedName = ServiceNeedName;
     }
 
+    /**
+     * Sets the service need code and name together, under the same rule as chooseMeetCity.
+     */
+    public void chooseServiceNeed(String code, String name) {
+        requirePair(PART_SERVICE_NEED, code, name);
+        ServiceNeedCode = code;
+        ServiceNeedName = name;
+    }
+
     public String getNeedRemark() {
         return NeedRemark;
     }
@@ -262,4 +376,45 @@
         this.ModifyUser = ModifyUser;
     }
 
+    /**
+     * Lists the parts of this meeting that do not fit together, as PART_ names in the order city,
+     * attendees, meeting type, budget, service need. The list is empty when nothing is found, and a
+     * part that is wholly unset is not reported. For a pair only the presence of both halves is
+     * checked, not whether the name belongs to the code. MeetDuration against MeetDay and BudgetInfo
+     * against the budget bounds are not compared, since the format of those strings is not fixed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> parts = new ArrayList<String>();
+        if (!isPair(MeetCityCode, MeetCity)) {
+            parts.add(PART_CITY);
+        }
+        if (!isPeopleRange(MinMeetPeople, MaxMeetPeople)) {
+            parts.add(PART_PEOPLE);
+        }
+        if (!isPair(MeetTypeCode, MeetTypeName)) {
+            parts.add(PART_TYPE);
+        }
+        if (!isBudgetRange(MinBudget, MaxBudget)) {
+            parts.add(PART_BUDGET);
+        }
+        if (!isPair(ServiceNeedCode, ServiceNeedName)) {
+            parts.add(PART_SERVICE_NEED);
+        }
+        return parts;
+    }
+
+    private static void requirePair(String part, String code, String name) {
+        if (!isPair(code, name)) {
+            throw new IllegalArgumentException(part + " needs both a code and a name, or neither");
+        }
+    }
+
+    private static boolean isPair(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
